The countdown ring in the face-liveness screen loses time. It takes 0.01 off the remaining time on every timer tick, so any tick that runs late stretches the countdown beyond the time the caller asked for. When the ring reaches zero the timer keeps firing and redrawing a hundred times a second until someone calls stop. Nothing tells the caller that time has run out.

The ring should track real elapsed time, so 9 means 9 seconds. It should stop on its own at zero and tell an interested caller on the UI thread. Callers should also be able to ask whether a countdown is running.

Today run and restart create a java.util.Timer and schedule a CountDownTask with schedule(task, 0, 10). Each time the task runs, it subtracts TICK_PER, which is 0.01f, from mCurTime under the view's lock and then calls postInvalidate. The remaining time is therefore not a measurement. It is the number of ticks so far multiplied by 0.01. The header comment says it "falls by about one unit per second", and "about" is exactly the weakness.

schedule with a period is fixed-delay. Each run is timed from the actual start of the previous run, so any lateness from a busy timer thread, a GC pause or a device under load carries forward instead of being caught up. If ticks averaged 12 ms instead of 10 ms, run(9) would show mCurTime = 9 − 375 × 0.01 = 5.25 after 4.5 real seconds. The sweep in onDraw would then be −(5.25 / 9 × 330) ≈ −192.5 degrees, where the user should see −165. The ring would reach zero after about 10.8 seconds instead of 9. Adding 0.01f hundreds of times also builds up float rounding error, but that is minor next to the drift.

The second problem is that nothing ends the countdown. Once mCurTime goes negative, the task keeps subtracting. onDraw clamps the value back to 0 under the lock, and the task keeps calling postInvalidate every 10 ms. The ring looks finished, but the view keeps redrawing itself a hundred times a second until a caller happens to call stop or refresh. The activity does call stop at some points, but the button itself never learns that time is up, and it has no way to report it. The private isCounting field is declared and never used, which suggests this state was always meant to exist.

I want the remaining time to come from the clock rather than from a tick count. When a countdown starts, I record SystemClock.elapsedRealtime() in mAnchorMs and the starting value in mAnchorValue. Each tick then sets mCurTime to mAnchorValue minus the elapsed milliseconds divided by 1000, floored at zero. A late tick moves the ring to where it should already be, and a skipped tick costs nothing. With this scheme, run(9) observed at 4.5 s gives exactly 4.5 and a −165 degree sweep, whatever the tick rate was. elapsedRealtime is monotonic, so changes to the wall clock cannot disturb it. I replace TICK_PER with TICK_INTERVAL_MS. It keeps the 10 ms period, which now controls only how smoothly the ring moves.

One alternative the code already hints at is to keep decrementing and correct for lateness with scheduleAtFixedRate. That helps with the average rate but still fires bursts of catch-up ticks. It also keeps the float accumulation, and it does nothing for SetCurTime, which has to pick up mid-countdown anyway. Another alternative is to move the whole thing to a Handler on the UI thread. That would be a larger departure from the current structure, and the Timer, the WeakReference and postInvalidate already work.

Rebasing has to happen everywhere mCurTime is set by hand. SetCurTime currently writes mCurTime under the lock, and a running timer then keeps subtracting from the new value. To keep that behaviour with the anchor approach, SetCurTime must also reset mAnchorValue and mAnchorMs. Without that, the next tick would throw the new value away and snap back to the old schedule. SetTotalTime currently writes mTotalTime and mCurTime without the lock, and its comment says a running timer keeps counting from the new total. So SetTotalTime also re-anchors, and its writes now sit under the lock. That lock is what onDraw uses when it reads mTotalTime for the clamp. The activity calls SetTotalTime and then SetCurTime on a stopped button, and then SetTotalTime and run. All of those keep their current results. Re-anchoring a stopped button has no effect, because no task reads the anchor.

To finish cleanly, the task checks whether the value it just computed is at or below zero. If so, it cancels itself so that no further ticks run. Then, through View.post, it hands the rest to the UI thread: cancelling the Timer, clearing mTimer and isCounting, setting mCurTime to zero, invalidating, and calling the listener. I add a public OnCountDownFinishListener with one method that receives the button, a setter for it, and an isCounting() getter backed by the existing field. Callers will reach these by name, so the names matter. The listener runs on the UI thread, so the activity can change views from it directly.

Stale timers are the tricky part. Timer.cancel does not wait for a tick that is already running. Today that is harmless, because such a tick only subtracts 0.01. Once ticks can end a countdown, a late tick from a replaced timer must not post a finish for the new one. I keep the current task in mTask and change it only under the view's lock: startTimer sets it and cancelTimer clears it. Each tick checks mButton.mTask == this inside the same lock before writing anything. onCountDownFinished checks again on the UI thread before it acts. If restart happens just before zero, the old task's tick is ignored and no callback fires. The same check means an extra tick after stop cannot nudge the frozen ring.

For the same reason, all starting and stopping goes through two private helpers. startTimer cancels whatever is running, then sets mCurTime, the anchor and mTask together under the lock, and then schedules the new Timer. startTimer carries the comment about never having two live timers. cancelTimer clears mTask first and then cancels and drops the Timer. refresh now cancels before it resets mCurTime to the total, so an in-flight tick cannot overwrite the full ring. restart still calls refresh and then starts from mTotalTime.

stop changes slightly. It used to leave mCurTime wherever the last tick had put it. Now it computes the exact remaining time at the moment of the call and then cancels, so the frozen ring is at most the truth rather than up to one tick behind. It also calls postInvalidate so the frozen value is drawn. No finish callback is sent for a stopped countdown, and I document that. The duplicate check in run is unchanged. mSetTimeInt is not reset when the countdown finishes, so run(9) after a finished run(9) still returns early, exactly as it does after stop today.

Some edge cases need care. run(0) or SetCurTime(0) while counting makes the very next tick compute zero and finish right away. That matches the visible ring, which shows zero. A negative value from SetCurTime gets the same treatment, and onDraw still clamps it, so I rewrite the onDraw comment to drop the late tick below zero, which can no longer happen. If the view has been collected, the task now cancels itself rather than waking up every 10 ms to do nothing, and the task's doc comment has to say so. View.post from the timer thread queues the runnable even if the view is not attached at that moment. Callers drive this button from the UI thread, so mTimer and isCounting are probably only touched there, while the lock guards what the timer thread reads.

The class header comment must also change. It currently describes the 0.01 decrement and "about one unit per second", and it should describe the anchored computation, the automatic stop and the callback. The comment on SetCurTime speaks of the task's read-modify-write, which no longer exists.

A test should drive the anchor by advancing the clock. It should check that the value after N milliseconds is the start minus N/1000 regardless of how many ticks ran. It should check that the listener fires exactly once at zero and not at all after stop or refresh. It should check that a restart shortly before zero produces no callback from the old timer. It should check that SetCurTime mid-countdown continues from the new value. Finally, isCounting should be true between run and the finish and false after it.

@@ -2,10 +2,12 @@
  * Draws a square countdown ring: a filled background with a circular hole, a track arc around the
  * hole with a gap at the bottom, and a progress arc whose length is mCurTime / mTotalTime of that
  * track. run, restart and SetCurTime set mCurTime. A java.util.Timer task started by run or
- * restart subtracts 0.01 from it every 10 ms, so it falls by about one unit per second. onDraw
- * clamps it to 0..mTotalTime before drawing. mCurTime is shared by the timer thread, callers and
- * onDraw, so the timer write, SetCurTime and the clamp all synchronize on the view. Most methods
- * first return early when PatchProxy.proxy yields a non-null result.
+ * restart recomputes it every 10 ms from the real time elapsed since the countdown was last
+ * anchored, so it falls by one unit per second however late the ticks run. When it reaches zero
+ * the timer is cancelled and an optional listener is told on the UI thread. onDraw clamps it to
+ * 0..mTotalTime before drawing. mCurTime and its anchor are shared by the timer thread, callers
+ * and onDraw, so the timer write, SetCurTime, SetTotalTime and the clamp all synchronize on the
+ * view. Most methods first return early when PatchProxy.proxy yields a non-null result.
  */
 package com.ss.android.bytedcert.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -62,10 +65,10 @@
     private int mProgressBgColor;
     private int mProgressColor;
     /**
-     * Amount taken off mCurTime on each 10 ms tick; 100 ticks remove 1.0, so one unit lasts about
-     * a second.
-     */
-    private final float TICK_PER = 0.01f;
+     * Period of the timer task in ms. Each tick only refreshes mCurTime from the elapsed time, so
+     * this sets how smoothly the ring moves, not how fast it drains.
+     */
+    private static final long TICK_INTERVAL_MS = 10;
     private int mCenterX;
     private int mCenterY;
     private Rect mRect;
@@ -82,7 +85,24 @@
      * Last value passed to run. It starts at -1, so the first run with any other value goes ahead.
      */
     private int mSetTimeInt = -1;
+    /**
+     * True from the moment run or restart starts a timer until stop, refresh or the end of the
+     * countdown cancels it.
+     */
     private boolean isCounting = false;
+    /**
+     * elapsedRealtime in ms at which the countdown was last anchored, and the value mCurTime had
+     * at that moment. Guarded by the view's lock together with mCurTime.
+     */
+    private long mAnchorMs;
+    private float mAnchorValue;
+    /**
+     * The task the current timer runs, or null when nothing is counting. A tick from any other
+     * task is ignored, so a cancelled timer that fires once more cannot move the ring. Guarded by
+     * the view's lock.
+     */
+    private CountDownTask mTask;
+    private OnCountDownFinishListener mFinishListener;
 
     public CountDownButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,10 +118,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "7248663ab3f61a4a416f9937120828b4") != null) {
             return;
         }
-        mCurTime = mTotalTime;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        cancelTimer();
+        synchronized (this) {
+            mCurTime = mTotalTime;
         }
     }
 
@@ -122,21 +141,24 @@
             return;
         }
         refresh();
-        mTimer = new Timer();
-        mTimer.schedule(new CountDownTask(this), 0, 10);
-    }
-
-    /**
-     * Cancels the timer but leaves mCurTime alone, so the ring freezes at its current length.
+        startTimer(mTotalTime);
+    }
+
+    /**
+     * Cancels the timer and freezes the ring at the time actually left at this moment. No finish
+     * callback is sent for a stopped countdown.
      */
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "84f8963dda6863b4728c4f294be75624") != null) {
             return;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        synchronized (this) {
+            if (mTask != null) {
+                mCurTime = Math.max(0f, remainingAt(SystemClock.elapsedRealtime()));
+            }
+        }
+        cancelTimer();
+        postInvalidate();
     }
 
     /**
@@ -154,21 +176,14 @@
         }
         mSetTimeInt = time;
         Logger.e("count down run", "xxx mcurTime:" + mSetTimeInt + " a:" + time);
-        mCurTime = time;
-        // The old timer must go before a new one starts; two live tasks would each subtract a tick
-        // and drain the ring twice as fast.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new CountDownTask(this), 0, 10);
+        startTimer(time);
         postInvalidate();
     }
 
     /**
-     * The lock keeps this write from interleaving with the timer task's read-modify-write of
-     * mCurTime. Values outside 0..mTotalTime are clamped at the next draw.
+     * Also re-anchors a running countdown, so it keeps counting down from time. The lock keeps
+     * this from interleaving with a tick. Values outside 0..mTotalTime are clamped at the next
+     * draw.
      */
     public void SetCurTime(int time) {
         if (PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, "09b6e3cd92328b3874612fa354ccbd77") != null) {
@@ -176,6 +191,8 @@
         }
         synchronized (this) {
             mCurTime = time;
+            mAnchorValue = time;
+            mAnchorMs = SystemClock.elapsedRealtime();
         }
         postInvalidate();
     }
@@ -188,14 +205,18 @@
         if (PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, "22303583fd56a34bdcb2b3ab53da587a") != null) {
             return;
         }
-        mTotalTime = time;
-        mCurTime = mTotalTime;
+        synchronized (this) {
+            mTotalTime = time;
+            mCurTime = mTotalTime;
+            mAnchorValue = mTotalTime;
+            mAnchorMs = SystemClock.elapsedRealtime();
+        }
         postInvalidate();
     }
 
     /**
      * Holds the button only weakly, so a scheduled timer does not keep the view reachable; once
-     * the button is collected each run does nothing.
+     * the button is collected the task cancels itself on its next run.
      */
     private static class CountDownTask extends TimerTask {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -214,17 +235,113 @@
             if (buttonRef != null) {
                 mButton = buttonRef.get();
             }
-            if(mButton != null) {
-                // -= on a volatile float is not atomic, so the lock keeps it consistent with
-                // SetCurTime and the clamp in onDraw.
-                synchronized (mButton) {
-                    mButton.mCurTime -= mButton.TICK_PER;
+            if (mButton == null) {
+                cancel();
+                return;
+            }
+            float remaining;
+            // Derived from the anchor rather than decremented, so a late or skipped tick does not
+            // slow the ring; the lock keeps it consistent with SetCurTime, SetTotalTime and the
+            // clamp in onDraw.
+            synchronized (mButton) {
+                if (mButton.mTask != this) {
+                    cancel();
+                    return;
                 }
-                // postInvalidate rather than invalidate, because this runs on the Timer's
-                // background thread.
-                mButton.postInvalidate();
-            }
-        }
+                remaining = Math.max(0f, mButton.remainingAt(SystemClock.elapsedRealtime()));
+                mButton.mCurTime = remaining;
+            }
+            // postInvalidate rather than invalidate, because this runs on the Timer's
+            // background thread.
+            mButton.postInvalidate();
+            if (remaining <= 0) {
+                // No further ticks are needed; the cleanup and the callback belong on the UI
+                // thread.
+                cancel();
+                final CountDownButton button = mButton;
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.onCountDownFinished(CountDownTask.this);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Cancels any running timer and starts a new one counting down from from. The old timer must
+     * go first; two live timers would both tick the ring and could both report a finish.
+     */
+    private void startTimer(float from) {
+        cancelTimer();
+        CountDownTask task = new CountDownTask(this);
+        synchronized (this) {
+            mCurTime = from;
+            mAnchorValue = from;
+            mAnchorMs = SystemClock.elapsedRealtime();
+            mTask = task;
+        }
+        isCounting = true;
+        mTimer = new Timer();
+        mTimer.schedule(task, 0, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer, if any, without touching mCurTime. Clearing mTask first makes a tick
+     * that is already running ignore itself.
+     */
+    private void cancelTimer() {
+        synchronized (this) {
+            mTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        isCounting = false;
+    }
+
+    /**
+     * Time left at nowMs according to the current anchor; may be negative. Callers hold the
+     * view's lock.
+     */
+    private float remainingAt(long nowMs) {
+        return mAnchorValue - (nowMs - mAnchorMs) / 1000f;
+    }
+
+    /**
+     * Runs on the UI thread after a task has seen the time run out. A task that was replaced or
+     * cancelled in the meantime is ignored, so a restart just before zero reports no finish.
+     */
+    private void onCountDownFinished(CountDownTask task) {
+        synchronized (this) {
+            if (mTask != task) {
+                return;
+            }
+            mCurTime = 0;
+        }
+        cancelTimer();
+        invalidate();
+        if (mFinishListener != null) {
+            mFinishListener.onCountDownFinish(this);
+        }
+    }
+
+    /**
+     * Told on the UI thread when a countdown started by run or restart reaches zero; not called
+     * when it is stopped, refreshed or restarted before that.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownButton button);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    public boolean isCounting() {
+        return isCounting;
     }
 
     private void initView(AttributeSet attrs) {
@@ -332,8 +449,8 @@
         mPaint.setStrokeWidth(mProgressLineWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Clamped under the same lock the timer uses, so a late tick below zero or a SetCurTime
-        // above the total never reaches the sweep.
+        // Clamped under the same lock the timer uses, so a SetCurTime below zero or above the
+        // total never reaches the sweep.
         synchronized (this) {
             if (mCurTime > mTotalTime) {
                 mCurTime = mTotalTime;
